The order list inflates a brand-new row layout every time a row is drawn and searches it for its five views each time. The convertView that the list hands back is thrown away. On a long order list, every scroll step inflates a new layout and looks the views up again, which creates needless garbage and stutter on slower devices. Rows that scroll off screen should be reused, and their views looked up only once. Colour, texts and icon must still be correct for every position, and a change to the selected order must still show on the next redraw.

Today getView starts by calling inflater.inflate for R.layout.setsmaulistrow on every call, whatever convertView holds. It then looks up the row view by R.id.setsmaulistrow, the three text views by smaulistKunde, smaulistAuftrag and smaulistArbeit, and the icon by smaulisticon. The header comment says so plainly: rows are inflated fresh and convertView is ignored. The list view offers a scrapped row for exactly this purpose, and the adapter drops it. So every row that scrolls into view costs one inflation and five findViewById walks, and leaves one more discarded view tree for the collector.

The fix is the usual Android row recycling. When convertView carries the views of an earlier row, reuse them. Inflate only when there is nothing to reuse. To avoid searching the tree again, I keep the five views in a small private static holder class and attach it to the returned view with setTag. On later calls, convertView.getTag() gives the holder back directly.

One detail matters here. getView does not return the inflated root. It returns the view found by R.id.setsmaulistrow, and the comment at the return states that on purpose. The convertView the list passes back is therefore that view, not necessarily the root. So I put the tag on the returned view itself. At inflation time I look up all five views from the freshly inflated row, as the code does today, and store them in the holder. I don't look them up again from convertView. That way the holder is right whether the id sits on the layout root or on an inner view, and I change nothing about which view is returned.

I also need to accept only convertViews that really carry this holder. If convertView is null, or its tag is not a holder of this class, the code inflates as before. That covers the first screenful and any foreign view that might be offered. I keep the local names rowView, kundennummer_tv, auftragsnummer_tv, arbeit_tv and iv, now filled from the holder. The colour logic and the setter calls further down stay as they are, and only the lines that obtain the views change.

Recycling brings one classic trap: a reused row still shows whatever the previous position set on it. I checked what getView writes per call. It sets the background colour on rowView, on all three text views and on the icon. It sets the text of all three text views and the icon image resource. Every property the adapter ever changes is therefore written on every call, and there are no conditional setters that could leave a stale value behind. bgColor is always assigned by the if/else-if/else chain, and the icon is always picked by the ternary on c. Nothing extra needs resetting, but I add a short comment so that a future conditional setter does not quietly break this.

An example shows this with values. Say Settings.selectedOrderIndex is 0. Row 0 has fields[5] starting with 'S', so it is drawn with ColorPalette.paletteColors[11] and the verbot icon. After scrolling, that same view object may come back as convertView for position 12, whose fields[5] starts with 'B'. Under the present lines a new row would be inflated, filled with paletteColors[13] and the ok icon, and the old one discarded. Under the new lines the old view is reused. rowView and every child get paletteColors[13], the texts become position 12's fields[1], [3] and [4], and the icon becomes ok because 'B' is not 'S'. The visible result is the same, without the inflation.

Take a second case, a plain row at position 3 whose fields[5] starts with 'X', while selectedOrderIndex is 3. Today it gets paletteColors[11] and the ok icon from a new inflation. With reuse it gets exactly the same values written onto a recycled view. If selectedOrderIndex later moves to 4 and the list redraws, getView is called again for position 3. The chain falls through to ColorPalette.secondaryColor and overwrites the old selection colour. So the promise in the header comment that a selection change shows on the next redraw still holds, and I reword that comment to describe reuse instead of fresh inflation.

I considered a lighter variant that checks only convertView for null and then calls findViewById on it each time. That saves the inflation but keeps the tree walks, and it would search from the returned view rather than from the inflated root, which might miss views if the id is not on the root. The holder avoids both problems. Caching rows by position in a map is the other idea the code might suggest, but it fights the list view's own recycling and keeps every row alive, so I reject it.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched, and Settings still builds the adapter with appContext, R.layout.setsmaulistrow and its orders list. The adapter reports a single view type, which the base class probably does by default, so every convertView the list offers comes from this same layout. The tag check covers the rare other case.

A test should pin down three things. First, calling getView with a convertView previously returned by the adapter returns that same view object and does not inflate. Second, after binding a 'B' record and then an 'S' record at the selected index into the same view, the background is paletteColors[11] and the icon is verbot. After binding a plain unselected record into it, the background is secondaryColor and the icon is ok. Third, a null convertView or one with a foreign tag still yields a correctly filled, freshly inflated row.

The requirement that every RecordSet have a non-empty fields[5] stays as it is. charAt(0) is still evaluated on every call, so recycling neither loosens nor tightens that contract, and the class comment about it stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per RecordSet in the given list, showing fields[1], [3] and [4] in three
- * text views, with a background colour and icon taken from fields[5]. Rows are inflated fresh on
- * every getView call and ignore convertView. A change to Settings.selectedOrderIndex therefore
- * shows on the next redraw of the rows.
+ * text views, with a background colour and icon taken from fields[5]. A row handed back as
+ * convertView is reused, and its views are looked up only once, when it is first inflated.
+ * Colour, texts and icon are set anew on every getView call, so a change to
+ * Settings.selectedOrderIndex still shows on the next redraw of the rows.
  */
 package de.lanlavel.AC100;
 
@@ -26,6 +27,18 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<RecordSet> items;
+	
+	/*
+	 * Keeps the views of one row, so that a recycled row needs no findViewById calls. It is
+	 * stored as the tag of the view that getView returns.
+	 */
+	private static class RowHolder {
+		View rowView;
+		TextView kundennummer_tv;
+		TextView auftragsnummer_tv;
+		TextView arbeit_tv;
+		ImageView iv;
+	}
 	
 	public SmauListAdapter(Context context, int resourceId, ArrayList<RecordSet> items) {
 		
@@ -59,8 +72,24 @@
 
 		int bgColor;
 		
-		View row = inflater.inflate(R.layout.setsmaulistrow, parent, false);
-		View rowView = row.findViewById(R.id.setsmaulistrow);
+		RowHolder holder;
+		
+		if(convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			// Nothing to reuse: inflate a new row and look its views up once.
+			View row = inflater.inflate(R.layout.setsmaulistrow, parent, false);
+			holder = new RowHolder();
+			holder.rowView = row.findViewById(R.id.setsmaulistrow);
+			holder.kundennummer_tv = (TextView) row.findViewById(R.id.smaulistKunde);
+			holder.auftragsnummer_tv = (TextView) row.findViewById(R.id.smaulistAuftrag);
+			holder.arbeit_tv = (TextView) row.findViewById(R.id.smaulistArbeit);
+			holder.iv = (ImageView) row.findViewById(R.id.smaulisticon);
+			holder.rowView.setTag(holder);
+		}
+		else
+			holder = (RowHolder) convertView.getTag();
+		// A recycled row still shows the previous item, so every colour, text and icon below
+		// must be set on each call, never only under some condition.
+		View rowView = holder.rowView;
 		RecordSet row_recset = items.get(position);		
 		// The first char of fields[5] drives both colour and icon. 'B' takes palette 13 even over
 		// the selection, and 'S' shows the verbot icon while anything else shows ok.
@@ -73,26 +102,27 @@
 			bgColor = ColorPalette.secondaryColor;
 		rowView.setBackgroundColor(bgColor);		
 		
-		TextView kundennummer_tv = (TextView) row.findViewById(R.id.smaulistKunde);
+		TextView kundennummer_tv = holder.kundennummer_tv;
 		kundennummer_tv.setBackgroundColor(bgColor);
 		kundennummer_tv.setText(row_recset.fields[1]);
 		
-		TextView auftragsnummer_tv = (TextView) row.findViewById(R.id.smaulistAuftrag);
+		TextView auftragsnummer_tv = holder.auftragsnummer_tv;
 		auftragsnummer_tv.setBackgroundColor(bgColor);
 		auftragsnummer_tv.setText(row_recset.fields[3]);
 
 		
-		TextView arbeit_tv = (TextView) row.findViewById(R.id.smaulistArbeit);
+		TextView arbeit_tv = holder.arbeit_tv;
 		arbeit_tv.setBackgroundColor(bgColor);
 		arbeit_tv.setText(row_recset.fields[4]);
 
-		ImageView iv = (ImageView) row.findViewById(R.id.smaulisticon);
+		ImageView iv = holder.iv;
 		iv.setBackgroundColor(bgColor);
 		// The icon view also gets the background colour, so the whole row stays one colour.
 		iv.setImageResource(c=='S'? R.drawable.verbot : R.drawable.ok);
 		
 		
-		// Returns the view found by the id setsmaulistrow, not the inflated root row.
+		// Returns the view found by the id setsmaulistrow, not the inflated root row. It carries
+		// the RowHolder as its tag, so the list can hand it back as convertView for reuse.
 		return (rowView);	
 	}
 
